When the bill entity type has no app id, the purchase order payment validator currently skips every per-bill check. That includes the payment-condition check and the rule that a credit business type must use the credit payment mode. Only the invoice-category check actually needs the app's cloud. The other two checks should still run for such bills, so that invalid payment data cannot be saved or submitted.

Today `validate` reads the app id from the bill entity type and returns early when it is null. The comment above that return says so openly: without an app id, every per-bill check below is skipped, not only the invoice-category one. Yet only the first check in the loop uses the cloud. It builds a filter on `mulbiz.fbasedataid.id` against `bizCloudId`. The payment-condition check reads only `paycondition` and its `orderbill` flag. The credit check reads only `biztype` and `paymode`. Neither needs anything from the app. The early return therefore drops two independent business rules just because a value that they never look at is missing.

Here is a concrete case. Take a bill whose entity type has no app id, whose `paycondition` has `orderbill` set to false, and whose business type is credit with a blank `paymode`. Today the loop never runs, so neither "not usable for purchase orders" nor the credit message is added, and the bill passes. After the fix, both errors are reported for that bill. The invoice-category check is still skipped for it, as it is today. Bills whose entity type does have an app id behave exactly as before. The cloud id is looked up the same way and all three checks run in the same order.

One option is to move the app lookup into the loop. That would repeat the metadata lookup for every bill. Another is to wrap only the loop body's first block in a method. Neither fits as well as the simplest change. I resolve `bizCloudId` once before the loop, and only when `appId` is present; otherwise it stays null. The invoice-category block is then gated on `appId != null` as well as on `invoiceBizType != null`. I gate on the app id rather than on `bizCloudId` being null on purpose. Today, an app whose `getCloudId()` returns null still runs the existence query, and I do not want to quietly change that case. Apart from that gate, the loop itself stays untouched.

On edge cases: with an app id present, `AppMetadataCache.getAppInfo` is called exactly as before, so its behaviour for unknown apps does not change. The misleading comment about skipping every check has to be rewritten to say that only the invoice-category check depends on the app id. The class header still describes three per-bill checks, and that now holds even without an app id, apart from the invoice one. The inherited amount-plan validation above the lookup is unaffected. It still depends only on the `customparameter` flag.

A test should pin down a bill entity type with a null app id and a bill that carries a non-null `invoicebiztype`, a disallowed payment condition and a credit business type with a non-credit pay mode. It should assert two error messages, the payment-condition one and the credit one, and no invoice-category message. A second test with an app id should confirm that all three checks still fire as they do now.

@@ -60,18 +60,18 @@
             super.validate();
         }
         String appId = this.getValidateContext().getBillEntityType().getAppId();
-        // Without an app id there is no cloud to compare against, so every per-bill check below is
-        // skipped, not only the invoice-category one.
-        if (appId == null) {
-            return;
+        // Without an app id there is no cloud to compare against, so only the invoice-category
+        // check is skipped; the payment condition and credit checks below still run for every bill.
+        String bizCloudId = null;
+        if (appId != null) {
+            AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
+            bizCloudId = appInfo.getCloudId();
         }
-        AppInfo appInfo = AppMetadataCache.getAppInfo(appId);
-        String bizCloudId = appInfo.getCloudId();
 
         for (ExtendedDataEntity data : dataEntities) {
             DynamicObject bill = data.getDataEntity();
             DynamicObject invoiceBizType = bill.getDynamicObject("invoicebiztype");
-            if (invoiceBizType != null) {
+            if (appId != null && invoiceBizType != null) {
                 QFilter qFilterCloudId = new QFilter("mulbiz.fbasedataid.id", "=", bizCloudId);
                 QFilter qFilterPkValue = new QFilter("id", "=", invoiceBizType.getPkValue());
                 // Succeeds only when a bd_invoicebiztype record has this bill's id and also lists
